The one-minute wait before another SMS code can be requested does not survive the login screen being recreated, for example on rotation. The recreated screen forgets the running countdown, drops the "(Ns)" label and lets the user ask for a new code at once. The countdown should carry on with its remaining time when the screen comes back.

Today the cooldown lives only in memory. `CountTime()` sets `sendCd` to true and starts a `CountDownTimer(60000,1000)` whose ticks write "(N s)" into `signTv`. `onFinish` clears `sendCd` and shows the resend label. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance starts with its field initialiser, `sendCd=false`. `onClickSendMsg` only blocks silently while `sendCd` is true. So after a rotation the guard is gone and the label shows whatever the layout starts with. Nothing is written to the instance state, and `onCreate` never looks at `savedInstanceState`.

The natural place to carry this across is the saved instance state. It covers rotation and also process death while the screen sits in the background. Preferences would be the wrong home: they outlive the screen, and the file already uses them for account data that other screens read. I save the countdown's end as a wall-clock time rather than the milliseconds left. Time keeps passing between `onSaveInstanceState` and the new `onCreate`, and an end time accounts for that with no extra work. `CountTime` gets an overload that takes the duration. The existing no-argument form keeps starting the full 60000 ms run, so `sendMsg` stays as it is. The overload records `cdEndTime` and starts the timer with the given length. Only an active countdown is saved, guarded by `sendCd`, so a finished or never-started countdown leaves nothing behind.

Take a code sent at t=0 and a rotation at t=20000. Under the present lines, the new screen has `sendCd` false, and tapping get-code opens the captcha popup straight away. Under the new lines the bundle holds an end time of 60000. `onCreate` computes roughly 40000 ms left and calls `CountTime` with it, which sets `sendCd` true again. The first tick then shows about "(39s)": for example, 39950 ms left gives 39950/1000 = 39. If the saved end time is already past, `left` is zero or negative and no countdown starts, so the screen behaves as a fresh one.

The wall clock can move backwards between save and restore. That would make `left` larger than a normal cooldown, so I clamp it to 60000. A remainder under one second may finish without a visible tick, which is harmless because `onFinish` still resets the label and the flag. Because `sendCd` blocks `onClickSendMsg`, a restored countdown cannot be overlapped by a second one started from the same screen. The restore runs after `init()`, so `binding.signTv` exists when the first tick arrives. The comments on `sendCd` and `CountTime` have to mention the resume path and the variable duration.

A test should rotate mid-countdown and check two things: `sendCd` is still true, and the label shows the reduced number of seconds. A rotation after the minute has passed should leave the button usable. A state bundle whose end time lies far in the future should never yield more than 60 seconds.

@@ -78,8 +78,9 @@
      */
     Integer loginType=0;//0手机号+密码登录  1手机号+验证码登录
     /**
-     * Becomes true when an SMS send succeeds and false when the countdown finishes. While it is
-     * true, onClickSendMsg returns silently, so no new code can be requested during the countdown.
+     * Becomes true when an SMS send succeeds, or when a recreated screen resumes a countdown that
+     * was still running, and false when the countdown finishes. While it is true, onClickSendMsg
+     * returns silently, so no new code can be requested during the countdown.
      */
     Boolean sendCd=false;
     CountDownTimer countDownTimer;
@@ -113,10 +114,27 @@
         if (!isBack && !isFinish){
             isLogin();
         }
+        // A countdown still running when the screen was recreated resumes with its remaining
+        // time, so rotating the screen does not allow a new code before the minute is up.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CD_END, 0) - System.currentTimeMillis();
+            if (left > 0) {
+                CountTime(Math.min(left, 60000));
+            }
+        }
         // Device registration runs only while no "did" is stored, so it normally happens once per
         // install.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getInstance().getString("did"))){
             registDevice();//注册设备
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active countdown is saved, as the wall-clock time at which it ends.
+        if (sendCd) {
+            outState.putLong(KEY_CD_END, cdEndTime);
         }
     }
 
@@ -393,14 +411,29 @@
                     }
                 });
     }
-    /**
-     * Counts 60000 ms in 1000 ms steps. Each tick shows the remaining whole seconds, e.g. 59400 ms
-     * left gives 59400/1000 = 59, shown as "(59s)". When it ends it clears sendCd and shows the
-     * resend label.
+    private static final String KEY_CD_END = "sendCdEndTime";
+    /**
+     * Wall-clock time at which the running countdown ends. It is saved with the instance state so
+     * a recreated screen can resume the countdown.
+     */
+    long cdEndTime;
+
+    /**
+     * Starts the full 60000 ms countdown after a successful SMS send.
      */
     private void CountTime(){
+        CountTime(60000);
+    }
+
+    /**
+     * Counts the given time in 1000 ms steps. Each tick shows the remaining whole seconds, e.g.
+     * 59400 ms left gives 59400/1000 = 59, shown as "(59s)". When it ends it clears sendCd and
+     * shows the resend label.
+     */
+    private void CountTime(long millis){
         sendCd=true;
-        countDownTimer=new CountDownTimer(60000,1000) {
+        cdEndTime=System.currentTimeMillis()+millis;
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 binding.signTv.setText("("+l/1000+"s)");
